The postman connect page has one check box for remote commands of type "1" and one for type "3". When a list holds several commands of the same type, only the last one's title and confirmed state appear, so the user never learns about the others, and the box can be ticked while one of them is still unconfirmed. The box should show the titles of all its commands, each on its own line in list order, and be ticked only when every one is confirmed. A type with a single command should look as it does today.

The loop in `invoke` handles one callback at a time. For each callback whose `command.args` is "1" it writes the title and confirmed state to `secondCheckBox`, and for "3" it does the same with `firstCheckBox`. Both writes are plain assignments, so a second callback of the same type overwrites what the first one wrote. The comment above the loop admits this: the last callback sets the box. The title is lost, and so is the confirmed state, which matters more because a tick on this page reads as a statement that the command is confirmed.

Take a list with two type "1" commands, "Lock screen" with `isConfirmed` false and then "Wipe cache" with `isConfirmed` true. Under the present lines `secondCheckBox` ends up with the text "Wipe cache" and is ticked, although "Lock screen" is unconfirmed and appears nowhere. With the new lines the text is "Lock screen", a line break and "Wipe cache", and the box is not ticked. If the list holds just "Wipe cache", confirmed, both versions show "Wipe cache" with a tick.

The state of a box depends on all callbacks of its type, so I want them together before I touch the view. Grouping the list by `command.args` gives me that, and `groupBy` keeps the list order inside each group, so the titles come out in the order in which they arrive. Appending to the text inside the existing loop would be the smaller step, but then a later list would append to the titles of an earlier one unless the boxes were cleared first. Adding a check box per command would need changes to the layout and the fragment, which is too much for this need.

For the tick I choose "all confirmed" rather than "any confirmed". A ticked box that covers an unconfirmed command would repeat today's problem, whereas an unticked box at worst asks the user to confirm again. The box has only two states, so a partly confirmed group looks the same as a wholly unconfirmed one. I accept that, because the user still has something left to confirm in both cases.

Both boxes need the same three assignments, so I put them in one private function that takes a `CompoundButton`, the widget base class that provides `isChecked` and the change listener. The branches on "1" and "3" stay in `invoke`. Groups exist only for types that occur in the list, so a missing type still leaves its box alone, and other types are still skipped. A null title, if `title` allows one, is left out of the joined text; for a single command this gives an empty text, which is also what a null assignment gives on a text view.

The grouping also means that each list sets `isChecked` at most once per box. Today a box that still has a listener from an earlier list can flip back and forth while several callbacks of one type are applied, and that listener would hear each flip. `SettingsCheckedChangeListener` keeps receiving the complete list, so I leave its construction as it is. It probably applies a change to every command that belongs to the box, but that has to be checked, since the box now visibly speaks for all of them. I also want to check that the layout does not force the boxes to a single line.

A test should pin down the mixed pair above in both orders, because the present code gives a different tick for each order and the new code must not. It should also cover two confirmed commands of one type, which give a ticked box with both titles, and a single command of each type, which must give the same text and tick as before. A list with only an unknown type should leave both boxes untouched.

@@ -1,6 +1,7 @@
 package app.postman.remote
 
 import android.view.View
+import android.widget.CompoundButton
 import app.ui.listeners.SettingsCheckedChangeListener
 import hmns.global.ui.pages.main.more.postman.UxPostmanConnectFragment
 
@@ -9,7 +10,8 @@
  *
  * <p>With an empty list the label is shown and the confirm button hidden. Otherwise commands of type
  * {@code "1"} go to the second check box and commands of type {@code "3"} to the first one, with their
- * title and confirmed state. Every check box of the fragment then listens for changes of the list.
+ * titles, one per line, and are checked only if all of them are confirmed. Every check box of the
+ * fragment then listens for changes of the list.
  */
 class RemoteCommandListObserver(private val fragment: UxPostmanConnectFragment, private val kind: Int = 0) : (Any?) -> Unit {
     /** Kind 0 takes the command list; any other kind is the page's event, handed to the fragment. */
@@ -27,25 +29,28 @@
             fragment.binding!!.confirmButton.visibility = View.GONE
             return
         }
-        // Types other than "1" and "3" are skipped; if several callbacks share a type, the last
-        // one sets the box.
-        for (callback in callbacks) {
-            val command = callback.command
-            val reason = command.args
+        // Types other than "1" and "3" are skipped; callbacks that share a type share its box.
+        for ((reason, sameType) in callbacks.groupBy { it.command.args }) {
             if ("1" == reason) {
-                fragment.binding!!.secondCheckBox.visibility = View.VISIBLE
-                fragment.binding!!.secondCheckBox.text = command.title
-                fragment.binding!!.secondCheckBox.isChecked = callback.isConfirmed
+                showCommands(fragment.binding!!.secondCheckBox, sameType)
             } else if ("3" == reason) {
-                fragment.binding!!.firstCheckBox.visibility = View.VISIBLE
-                fragment.binding!!.firstCheckBox.text = command.title
-                fragment.binding!!.firstCheckBox.isChecked = callback.isConfirmed
+                showCommands(fragment.binding!!.firstCheckBox, sameType)
             }
         }
         // Each box gets a new listener holding this list, replacing the one from any earlier list.
         for ( box1 in fragment.checkBoxes!!) {
             box1.setOnCheckedChangeListener(SettingsCheckedChangeListener(1, box1, callbacks))
         }
+    }
+
+    /**
+     * Shows all commands of one type on their check box: the titles in list order, one per line,
+     * and a tick only if every command is confirmed.
+     */
+    private fun showCommands(box: CompoundButton, sameType: List<ConsumerCallback>) {
+        box.visibility = View.VISIBLE
+        box.text = sameType.mapNotNull { it.command.title }.joinToString("\n")
+        box.isChecked = sameType.all { it.isConfirmed }
     }
 
 }
